On the change-name screen, a name made up only of line breaks or spaces passes the empty check, so a blank name goes to the server. The user should get the existing "请输入名称" prompt instead, with no request sent. Real names must be sent exactly as today.

alterName checks one value and sends another. The isEmpty test runs on the raw text of the field, while the call to viewModel.alterName passes that text after replace("\n", "") has removed the line breaks. A field holding only line breaks is therefore not empty when it is checked, but it is empty when it is sent. A field holding only spaces also passes, because isEmpty looks at length alone. In both cases the user has entered no usable name, and the prompt written for that situation never appears.

I want the check to judge the string that would be sent. Reading the field once into a local value, with the line breaks already stripped, gives the condition and the request the same text, so they cannot disagree. Replacing isEmpty with isBlank on the raw text would also reject these inputs, but it would leave two separate readings of the field in place. I use isBlank on the stripped value because a name of spaces is as useless as an empty one. I do not trim what is sent: that would alter names that are accepted today, which goes beyond fixing the missing error message.

With "\n" in the field, the present condition is false and the view model receives "". With the new condition, the stripped value is "", isBlank is true, and the user sees "请输入名称". Three spaces are sent as three spaces today and will be rejected in the same way. "Li\nMing" is still sent as "LiMing", and "Li Ming" keeps its inner space.

The confirm button and the Enter key both call alterName, so both get the stricter check. The header comment says that only an empty field is rejected, so it has to describe the new rule. A test should pin down that "", "\n" and spaces alone show the prompt without calling the view model, and that "Li\nMing" still reaches it as "LiMing".

@@ -1,9 +1,9 @@
 /*
  * Lets the user change their name. Tapping the confirm button and pressing Enter both call
- * alterName. It rejects an empty field; otherwise it sends the user id and the typed text, with
- * newlines stripped, to MineViewModel. createObserver watches userNameResult. On success it stores
- * the returned token and user object and closes the screen; on failure it shows the server's error
- * text.
+ * alterName. It strips newlines from the typed text and rejects a name that is then empty or only
+ * whitespace; otherwise it sends the user id and the stripped text to MineViewModel. createObserver
+ * watches userNameResult. On success it stores the returned token and user object and closes the
+ * screen; on failure it shows the server's error text.
  */
 package com.lantevio.refactor.ui.mine
 
@@ -46,12 +46,14 @@
     }
 
     private fun alterName() {
-        if (findViewById<EditText>(R.id.alter_name_et_name).text.isEmpty()) {
+        // Line breaks are removed before the check, e.g. "Li\nMing" becomes "LiMing", so the check
+        // judges exactly the text that would be sent. A name of only spaces or line breaks counts
+        // as missing; spaces in any other name are sent as typed.
+        val name = findViewById<EditText>(R.id.alter_name_et_name).text.toString().replace("\n", "")
+        if (name.isBlank()) {
             showMessage("请输入名称")
         } else {
-            // Line breaks are removed from the sent text, e.g. "Li\nMing" is sent as "LiMing"; the
-            // empty check above runs on the raw text.
-            viewModel.alterName(UserDataUtil.getUserId(), findViewById<EditText>(R.id.alter_name_et_name).text.toString().replace("\n", ""))
+            viewModel.alterName(UserDataUtil.getUserId(), name)
         }
     }
 
